Muting the system video player does nothing today: `setMuted` accepts the request and silently ignores it, so a screen with a mute button keeps playing sound. We want muting to silence playback, and unmuting to bring back the volume the caller last asked for, or full volume if none was set. Changing the volume while muted must not make the player audible; the new level should be heard once it is unmuted. Both the mute and the chosen volume should carry over when the player moves on to another source.

`setMuted` has an empty body, so the flag it receives is dropped. The caller gets no exception and no return value that would give this away, which makes the gap easy to miss: a mute button can flip its icon while the sound carries on. `setVolume`, right above it, works, but it hands both channel levels straight to the `MediaPlayer` and remembers nothing.

That second point is what shapes the solution. `MediaPlayer` has a `setVolume` call but no mute switch and no volume getter, so the natural way to mute is to set both channels to zero. Done naively, that destroys the level the caller chose, and unmuting would have nothing to return to. So I need to keep three things in this class: the requested left level, the requested right level, and whether the player is muted. The levels start at 1, which is full volume, so unmuting a player whose volume was never set gives the normal loudness.

Take `setVolume(0.3f, 0.3f)`, then `setMuted(true)`, then `setMuted(false)`. Under the present lines the `MediaPlayer` gets 0.3 on both channels once and the other two calls do nothing, so sound plays throughout. Under the new lines it gets 0.3, then 0, then 0.3 again. Now take `setMuted(true)` followed by `setVolume(0.8f, 0.8f)`. Today the player becomes audible at 0.8. Afterwards the 0.8 is only stored, the output stays at zero, and a later `setMuted(false)` applies it.

I considered having callers mute through `setVolume(0, 0)` themselves, but then every caller has to remember the previous level, and `setMuted` stays a method that lies. Pausing, or dropping the audio track, is not an option either, since a muted video should keep running and be able to regain its sound at once. Keeping the requested levels apart from what is currently sent to the `MediaPlayer` is the smallest arrangement that gives the right answer in any order of calls.

Moving to another source needs attention. The `reset` method and both attempts in `playAsync` call `mediaPlayer.reset()`, and I don't want a muted player to become audible because of a platform detail I would have to assume. `setVolume` is allowed in the idle state, so I send the effective volume again after each of those three resets. If the platform already keeps the volume, this repeats the same values and changes nothing. `playAsync` has to be handled on its own because it resets the `MediaPlayer` directly, as its comment says, and its retry resets a second time.

Error behaviour should not get worse for anyone. `setMuted` can never throw today, whereas `MediaPlayer.setVolume` throws `IllegalStateException` on a released player. A small private helper therefore does the sending and logs that exception through `Logger.logException`, so a late mute call from a screen being torn down stays harmless, and the extra call after a reset cannot interrupt the start of playback. `setVolume` on an unmuted player still calls the `MediaPlayer` directly, with the same arguments, and lets an exception through as it does now.

On threading, a synchronous start probably runs on a worker thread in some places while the mute button lives on the main thread. Making `setMuted` synchronized could leave the button waiting behind a blocking start, so I don't do that. Marking the three fields volatile is enough for a reset on one thread to see a mute requested on another. Two calls landing at the very same moment could still interleave, which I accept for a volume control.

A test with a mocked `MediaPlayer` should pin down the two sequences above, with the exact channel values, plus distinct left and right levels so a swap would show. It should also check that unmuting without any earlier `setVolume` sends 1 on both channels, that a muted player receives zeros again after `reset` and after `playAsync`, including the retry, and that `setMuted` does not throw when the `MediaPlayer` does.

@@ -36,6 +36,16 @@
      * playback and then clears it to 0.
      */
     private int pendingPosition;
+    /**
+     * Volume last requested through setVolume, full volume by default. It is kept while muted so
+     * that unmuting can restore it.
+     */
+    private volatile float requestedLeftVolume = 1f;
+    private volatile float requestedRightVolume = 1f;
+    /**
+     * Set by setMuted; while true the MediaPlayer is held at volume 0 on both channels.
+     */
+    private volatile boolean muted;
 
     private MediaPlayer mediaPlayer;
 
@@ -63,11 +73,46 @@
     @Override
     public void setVolume(float leftVolume , float rightVolume)
     {
-        mediaPlayer.setVolume(leftVolume,rightVolume);
-    }
-
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
+        // While muted the new volume is only remembered; setMuted(false) applies it.
+        if (!muted)
+        {
+            mediaPlayer.setVolume(leftVolume,rightVolume);
+        }
+    }
+
+    /**
+     * Silences playback, or restores the volume last requested through setVolume.
+     * @param mute
+     */
     @Override
     public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Sends the effective volume to the MediaPlayer: 0 while muted, the requested volume otherwise.
+     */
+    private void applyVolume()
+    {
+        try
+        {
+            if (muted)
+            {
+                mediaPlayer.setVolume(0f, 0f);
+            }
+            else
+            {
+                mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
+            }
+        }
+        catch (IllegalStateException ex)
+        {
+            // Thrown by a released MediaPlayer, which has no sound to adjust.
+            Logger.logException(ex);
+        }
     }
 
     @Override
@@ -385,6 +430,7 @@
         // Calls MediaPlayer.reset directly, so unlike play the recorded state and reset flag are
         // not updated here.
         mediaPlayer.reset();
+        applyVolume();
         asyncPending = true;
         try
         {
@@ -399,6 +445,7 @@
             // A failed setDataSource or prepareAsync is retried once after another reset with the
             // same URL; if the second try also fails, the error listener gets code 1 and extra 0.
             mediaPlayer.reset();
+            applyVolume();
             try
             {
                 mediaPlayer.setDataSource(url);
@@ -441,6 +488,8 @@
             // State 0 and the reset flag are recorded only when MediaPlayer.reset succeeds.
             updateState(0);
             setResetFlag(true);
+            // Mute and volume belong to the player, not to one source, so they outlive the reset.
+            applyVolume();
         }
         catch (IllegalStateException ex)
         {
